Lazy loading in the base fragment does not work as a lazy load. `lazyLoad` runs from every visibility callback, even before the view exists. In a legacy ViewPager the visibility hint often arrives before `onCreateView`, so subclasses load data with no view and no `mActivity`.

It also runs again on every swipe back. Visibility ignores whether the page is resumed or inside a hidden parent fragment, and pagers that only resume the current page never send a hint at all.

The wanted behaviour:
- `onVisible` and `onInvisible` fire only when what the user can actually see changes.
- Nested fragments follow their parent.
- `lazyLoad` runs once, on the first real show after `init` and `data`.

Today two callbacks drive visibility. `setUserVisibleHint` copies the hint straight into `isVisible`, and `onHiddenChanged` copies the inverse of `hidden`. Each then calls `onVisible` or `onInvisible`, and `onVisible` calls `lazyLoad` unconditionally.

`isInitial` is set in `onActivityCreated`, but no one checks it before dispatching. `setUserVisibleHint` can run before the fragment is attached, as a legacy ViewPager adapter does for the first page. In that case `lazyLoad` runs while `fragmentView` is still null. `mActivity` is also null, because it is only assigned in `after` during `onCreateView`. That is the opposite of what a lazy load is meant to guarantee.

The second weakness is repetition and noise. In a pager, swiping from page A to B and back calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on both pages each time. So `lazyLoad` on A runs on every return. Neighbouring pages that were never shown also get `onInvisible` calls for a state that did not change.

The third weakness is the missing signals. A pager using the resume-only-current behaviour never calls `setUserVisibleHint`; it only moves pages between started and resumed. With this class, such pages never get `onVisible` and never lazy-load. A child fragment inside a hidden parent keeps its own hint at true, so it believes it is visible when it is not.

I want one place that decides real visibility from every input at once:
- the view has been initialised (`isInitial`);
- the fragment is resumed;
- it is not hidden;
- its user-visible hint is true;
- its parent, if any, is visible.

Every callback then only re-evaluates. That is `setUserVisibleHint`, `onHiddenChanged`, `onActivityCreated`, `onResume`, `onPause` and `onDestroyView`. The result goes to a dispatcher that compares it with the stored `isVisible`. It calls `onVisible` or `onInvisible` only on a real change, and afterwards asks child fragments to re-evaluate.

This beats the alternative the code suggests, which is to add an `isInitial` check inside each of the two existing callbacks. That would still miss the resume-only pager, the parent chain and the duplicate calls.

For resumed state I keep my own flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether the framework has already moved its state when those overrides run varies between fragment library versions. An own flag makes the check exact at the point where I re-evaluate.

`lazyLoad` moves behind a one-time flag inside `onVisible`. `onVisible` itself still fires on every real transition to visible, so subclasses that override it and call super keep a per-show hook. `lazyLoad` becomes a true first-show load. Because `onVisible` can now only run when `isInitial` is true, the first `lazyLoad` always comes after `init` and `data` in `onActivityCreated`. It also comes after `after` has set `mActivity`.

I keep the flag once per fragment instance rather than per view. `fragmentView` is deliberately cached and not cleared in `onDestroyView`, so the loaded content survives a view teardown. Reloading it on recreation would duplicate work that is already on screen.

`isInitial` now has to be reset in `onDestroyView`, so that no visibility is dispatched while there is no live view. That makes the comment claiming nothing resets it false, so it gets rewritten. After the reset I re-evaluate, which turns a still-visible fragment invisible. Normally `onPause` has already done that, so the comparison makes it a no-op.

The Glide memory clear in `onDestroyView` stays as it is. So do the "page_status" events in `onResume` and `onPause`, including their payloads. In `onResume` the event still fires first, and re-evaluation follows. In `onPause` I clear the flag and re-evaluate before sending the event, so `onInvisible` precedes the pause event.

For parents, if the parent is a `BaseFragment` I trust its `isVisible`, which this same logic maintains. For other parents I fall back to `isResumed()`, `isHidden()` and `getUserVisibleHint()` on the parent, which is the best approximation available.

Ordering works out for nested pages. A parent's `onResume` runs before its children are resumed. So when the parent turns visible and tells its children to re-evaluate, they stay invisible. Each child then becomes visible in its own `onResume`, when it sees the parent visible. Hiding the parent makes it invisible, and its dispatch pushes the children to invisible too.

Child propagation needs `getChildFragmentManager()`, which throws when the fragment is not attached. So I only walk children when `isAdded()` is true. The walk only reaches children that are `BaseFragment`. That needs a new import of `androidx.fragment.app.Fragment`. `List` is already imported.

`setUserVisibleHint` keeps its log line, now using the incoming argument. The dispatcher logs the real transitions with the class name through the same `LogUtils.d`.

Example one is the first page of a legacy pager.
- Today `setUserVisibleHint(true)` arrives before attach and sets `isVisible` to true. `lazyLoad` then runs with `fragmentView` and `mActivity` both null.
- With the new logic that call computes false, because `isInitial` is false, and `isVisible` is already false, so nothing happens.
- `onActivityCreated` re-evaluates but the page is not resumed yet, so still nothing. Then `onResume` computes true, `onVisible` fires, and `lazyLoad` runs exactly once, with the view and activity in place.

Example two is swiping A→B→A.
- Today A gets `onInvisible`, then `onVisible` and a second `lazyLoad`.
- With the new logic A gets `onInvisible` and later `onVisible`, but `lazyLoad` does not run again.
- Page C, which is adjacent but never shown, gets no `onInvisible` at all, since its computed visibility never changes from false.

One behaviour shift is intentional and worth stating: `isVisible` now means actually visible, not the last raw hint or hidden value. A test should pin down several things:
- a hint before attach triggers neither `onVisible` nor `lazyLoad`;
- the first `onResume` of a shown page triggers exactly one `lazyLoad`;
- hide and show cycles produce alternating single callbacks;
- a child inside a hidden parent reports invisible;
- a pager that only resumes the current page still gets `onVisible` on selection.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +48,20 @@
      */
     public View fragmentView;
     protected boolean isInitial = false;
+    /**
+     * Whether the user can really see this fragment: view initialised, resumed, not hidden,
+     * user-visible hint set and parent visible. Only changed through updateVisibility.
+     */
     protected boolean isVisible = false;
+    /**
+     * Set the first time onVisible runs, so lazyLoad runs once per fragment instance. Not reset
+     * with the view, because fragmentView and its content are kept across view teardown.
+     */
+    protected boolean isLazyLoaded = false;
+    /**
+     * Tracked here instead of isResumed(), so the value is exact inside onResume and onPause.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * 宿主 Activity
@@ -85,11 +99,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before init and data run. Nothing in this class resets it.
+        // Set before init and data run. Reset in onDestroyView, so visibility is only dispatched
+        // while a view exists.
         isInitial = true;
         // init gets fragmentView, which is null when layoutID() was not positive.
         init(fragmentView);
         data();
+        // A hint or hidden change that arrived before the view existed is applied now.
+        updateVisibility();
     }
 
     protected void after(View view) {
@@ -244,11 +261,66 @@
     }
 
     protected void onVisible() {
-        // Runs on every change to visible, whether or not isInitial is set yet.
-        lazyLoad();
+        // Runs on every real change to visible, always after init and data. lazyLoad runs only
+        // on the first one.
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Works out whether the user can really see this fragment and calls onVisible or onInvisible
+     * only when that differs from isVisible. Child fragments are re-evaluated after a change.
+     */
+    protected void updateVisibility() {
+        boolean visible = isInitial
+                && isPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        dispatchVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        LogUtils.d("dispatchVisibility", className() + " " + visible);
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private String className() {
@@ -258,16 +330,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (className()!=null) {
             // The event payload holds the current session id, the simple class name and
             // "onResume", serialized by Utils.obj2Str.
             BaseEventUtils.INSTANCE.onEvent("page_status", Utils.obj2Str(new ReportEntity(AdConstant.param.ReportSessionId, className(), "onResume")));
         }
+        // Pagers that only resume the current page never send a hint, so resume decides here.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateVisibility();
         if (className()!=null) {
             BaseEventUtils.INSTANCE.onEvent("page_status", Utils.obj2Str(new ReportEntity(AdConstant.param.ReportSessionId, className(), "onPause")));
         }
@@ -276,6 +353,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No visibility is dispatched until onActivityCreated runs for the next view.
+        isInitial = false;
+        updateVisibility();
         // Clears Glide's memory cache on each view teardown, but only while still attached to an
         // activity.
         if (getActivity() != null)
@@ -285,26 +365,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both callbacks write this field, so it reflects whichever of them ran last.
-        isVisible = isVisibleToUser;
-        LogUtils.d("setUserVisibleHint",isVisible+"");
-        if (isVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        LogUtils.d("setUserVisibleHint",isVisibleToUser+"");
+        // The hint is one input of updateVisibility; a hint before the view exists is deferred.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is inverted: hidden true gives isVisible false and calls onInvisible.
-        isVisible = !hidden;
-        if (isVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // updateVisibility reads isHidden(), so hiding the fragment also hides its children.
+        updateVisibility();
     }
 
 }
